When the same Tag object is added more than once, tapping or deleting a later copy acts on the first one. The click listener receives the position of the first copy, and the delete mark removes a different chip from the one it sits on. Deleting also removes the wrong child when the view holds a child that was not added through addTag. A tap should always report the position of the tapped chip among the added tags, and a delete mark should remove exactly its own chip. Results for tags added once must stay as they are.

Each chip's two click handlers start with tags.indexOf(tag). This asks where the Tag object first occurs in the list, whereas the handler needs to know which chip was touched. The two questions have the same answer only while every Tag object is in the list once. Nothing in addTag enforces that: it appends whatever it receives and inflates a new item each time, so adding one object twice gives two chips whose handlers both resolve to the first entry.

Take two tags A and B, added in the order A, B, A. Tapping the third chip calls indexOf(A), which returns 0, so the listener gets position 0 instead of 2. Tapping the third chip's delete mark removes list entry 0 and child 0, which leaves B, A on screen although the user asked for A, B. A second delete click coming from an item that is already gone has a related problem. The existing comment says it finds -1, but if another copy of A is still in the list, the lookup finds that copy and deletes it.

The delete handler has a second weak point, because it passes the list index to removeViewAt as if it were a child index. The comment on the list admits this and asks that children be added only through addTag. Suppose a header view is child 0 and the tags A and B follow it. Deleting A gives list index 0, so the header disappears while A's chip stays, now without a list entry, and its clicks do nothing. Two activity bindings hold this view as a field, so it is placed in layouts where nested children are possible. Whether any layout really does that still has to be checked.

Both faults come from identifying a chip by something other than the chip itself. I therefore keep each Tag together with the view that was inflated for it, and let both handlers search for the entry whose view is binding.root. Every call to createTagView inflates a new item, so that view identifies exactly one entry. The delete handler then passes the same view to removeView, and no child index is involved any more.

The smaller alternative is to call indexOfChild(binding.root) and use the result for the list as well. It solves the repeated-tag case, but it still assumes that the list and the children line up. With the header example, a tap on A currently reports 0 correctly, whereas indexOfChild would report 1, so that route would break something that works today. Rejecting or copying a repeated Tag in addTag is also wrong, because the first drops a chip the caller asked for and the second hands the listener an object the caller does not know.

With the new lookup, the A, B, A example reports position 2 for the third chip, and deleting that chip leaves A, B. In the header example, deleting A removes A's chip and leaves the header in place, and a tap on B then reports 0. A repeated delete click finds -1 whatever other copies remain, because the removed view is no longer in any entry. For tags added once and no other children, the index is the same as before, and the listener still receives the original Tag object. The position is still computed at click time, so it still shifts down after earlier deletions.

addTag now has to create the view before it records the entry, but it still fills the list before it calls addView. removeAllTags keeps clearing the list and then all children. The search stays linear, as indexOf is, and it compares references, so it no longer matters whether Tag defines equals. The comments that describe the shared index become false and need rewriting.

A test should add A, B, A, click the third item's root and expect position 2 with A, then click its delete mark and expect the first two child views to remain in order. Another click on the removed item's delete mark should change nothing. A further test should put a plain View in first, delete the first tag, and check that the plain View is still a child and that the remaining tag reports position 0.

@@ -1,7 +1,8 @@
 /*
- * A ViewGroup that keeps a list of Tag models in step with its children, one inflated item per tag
- * in the same order. A tag's list index doubles as its child index for deleting and for click
- * positions. onMeasure and onLayout run the same wrapping walk: visible children go left to right
+ * A ViewGroup that keeps a list of Tag models, each paired with the child view inflated for it, in
+ * the order they were added. Deleting and click positions look the entry up by that view, never by
+ * the tag or the child index, so one Tag can be added several times and each copy stays separate.
+ * onMeasure and onLayout run the same wrapping walk: visible children go left to right
  * with tagMargin gaps, and a new line starts when the next child would pass the width, with lines
  * separated by lineMargin. Gone children are skipped in both passes.
  */
@@ -27,10 +28,15 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * The delete handler removes the child at the tag's list index, so children have to be added
-     * only through addTag for the indexes to match.
+     * One added tag together with the child view that shows it.
      */
-    private val tags = mutableListOf<Tag>()
+    private class TagItem(val tag: Tag, val view: View)
+
+    /**
+     * The list index is the position reported to the click listener. It is not used as a child
+     * index, so children that were not added through addTag don't shift it.
+     */
+    private val items = mutableListOf<TagItem>()
     private var onTagClickListener: ((position: Int, tag: Tag) -> Unit)? = null
     /**
      * These are pixels, truncated after the dp conversion.
@@ -39,12 +45,13 @@
     private val lineMargin = dp(5f).toInt()
 
     fun addTag(tag: Tag) {
-        tags.add(tag)
-        addView(createTagView(tag))
+        val view = createTagView(tag)
+        items.add(TagItem(tag, view))
+        addView(view)
     }
 
     fun removeAllTags() {
-        tags.clear()
+        items.clear()
         removeAllViews()
     }
 
@@ -67,21 +74,26 @@
         binding.tvTagItemDelete.visibility = if (tag.isDeletable) View.VISIBLE else View.GONE
         binding.tvTagItemDelete.setTextColor(tag.tagTextColor)
         binding.tvTagItemDelete.setOnClickListener {
-            // Tag doesn't override equals, so the lookup finds this exact instance. A second
-            // delete click after removal finds -1 and does nothing.
-            val index = tags.indexOf(tag)
+            // A second delete click after removal finds -1 and does nothing, even if the same
+            // Tag is still shown by another item.
+            val index = indexOfItem(binding.root)
             if (index >= 0) {
-                tags.removeAt(index)
-                removeViewAt(index)
+                items.removeAt(index)
+                removeView(binding.root)
             }
         }
         binding.root.setOnClickListener {
-            val index = tags.indexOf(tag)
+            val index = indexOfItem(binding.root)
             // The position is looked up at click time, so earlier deletions shift it down.
             if (index >= 0) onTagClickListener?.invoke(index, tag)
         }
         return binding.root
     }
+
+    /**
+     * Finds the entry by its view, because the same Tag may be in the list more than once.
+     */
+    private fun indexOfItem(view: View): Int = items.indexOfFirst { it.view === view }
 
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
